A member's music score list carries client-side state per score: download status, play status and accompaniment play status. When a fresh list for the same member arrives, it can only be swapped in whole, and every entry starts over at 0, so a score already fetched or currently playing looks untouched again. Reconciling this is left to each caller, and finding a score by id, accompaniment id or file name means another hand-written loop. The member model should be able to take a refreshed list while keeping this local state for scores still present, and to look scores up.

ClassMember holds the score list in scheduleStudentMusicScores, and the only ways to change it are the plain getter and setter. Each ScheduleStudentMusicScoresBean carries three status ints, downStatus, playStatus and accompanimentPlayStatus, all initialised to 0 in the field declarations. The two-argument constructor sets only the play statuses, and the eight-argument one sets all three. Apart from those constructors, only their own setters write them, so they are local bookkeeping that the client keeps on top of what describes the score: id, name, accompaniment id, url, mp3Url, speed.

The weakness is what happens when the member's list is replaced. setScheduleStudentMusicScores stores whatever it gets. A refreshed list built fresh, whether deserialised or constructed, has entries whose statuses are 0 or whatever the constructor was given. Any status the client set on the old entries is gone. The view model already walks a member's score list when statuses come in, since it checks member.getScheduleStudentMusicScores() and a statuses collection before doing so. Every place that refreshes the list would probably have to copy statuses over by hand first, and there is no shared definition of which old entry corresponds to which new one.

I want the member to own that reconciliation. I will add a second way to replace the list, updateScheduleStudentMusicScores, which walks the fresh entries, finds the matching entry in the current list and carries its local statuses across. I will leave setScheduleStudentMusicScores exactly as it is. Callers that mean to reset, or that fill the list for the first time, keep today's behaviour, and serialised data keeps the same shape because no field changes.

The core question is what "the same score" means. The natural key is id. But the eight-argument constructor never sets id, so entries built through it have a null id, and matching purely on id would never match them. So the bean gets isSameScore, which compares ids when both sides have a non-empty one. Otherwise it falls back to musicScoreAccompanimentId when both sides have that, and as a last resort compares url. If neither side has any of these, the result is false. Two anonymous entries should not be glued together just because both are blank. When both ids are set but differ, the method answers false straight away and does not fall through to the accompaniment id. An explicit id is the strongest statement about identity.

The second question is which statuses survive a match. Play statuses describe what is going on now with this score, so they are copied whenever the entries match. The download status is different. It describes a file on the device, and if the server now points the score at a different url or mp3Url, the downloaded file is stale. So copyLocalStatusFrom copies downStatus only when hasSameFiles holds, which compares url and mp3Url with TextUtils.equals so that null against null counts as equal. When the files changed, downStatus keeps whatever the fresh entry was built with, which for a default-built bean is 0, and the score gets fetched again. Speed and the descriptive strings are never copied. They come with the fresh entry and should win.

Here is an example of the present and the new behaviour. Say the current list holds one entry with id "7", url "a/b/song.mid", mp3Url "a/b/song.mp3", and the client has set downStatus to 1 and playStatus to 2. A refreshed entry arrives with id "7", the same urls and all statuses 0. Through setScheduleStudentMusicScores the member ends up with downStatus 0 and playStatus 0. Through the new method it ends up with downStatus 1 and playStatus 2, and its speed and name are the refreshed ones.

Now change only the refreshed url to "a/b/song2.mid". The new method still matches on id "7", so playStatus becomes 2. hasSameFiles is false, though, so downStatus stays 0.

Edge cases for the merge: a null argument clears the list, just as the plain setter would store null. Null entries inside the fresh list are dropped, because adapters iterate the list and read fields from each entry, and a hole would only blow up there. If the current list is null, nothing matches and the fresh entries pass through unchanged. If the fresh list contains two entries matching the same old one, both inherit from it. That is harmless and better than guessing which is real. If a caller passes beans that are already in the current list, copyLocalStatusFrom returns early for the same instance, so statuses are not disturbed. The merged result goes into a new ArrayList, so the caller's list instance is not mutated or retained. That needs a java.util.ArrayList import next to the existing List import.

The fresh beans themselves are mutated, since their statuses are overwritten. That is intended: they become the member's entries. I will state it in the method comment so nobody passes in beans they expect to stay pristine.

Lookups belong with this too. Status updates arrive for a particular score, and callers currently loop over the list themselves. I will add findMusicScore by id, findMusicScoreByAccompanimentId, and findMusicScoreByFileName. The last one matches either getUrlName or getMp3UrlName, so a download callback that only knows a file name can reach the bean. All three return null for an empty key or a null list and skip null entries. findMusicScoreByFileName reuses the existing last-slash rule rather than inventing its own. For url "a/b/song.mid" and mp3Url "a/b/song.mp3", the names "song.mid" and "song.mp3" both find that entry, and "other.mp3" finds nothing.

Other comments need to follow. The class header should mention the merging alongside the description of the list. The score field gets a note that the plain setter resets local statuses while the merge keeps them. The bean's comment currently only says the statuses start at 0. It should also say they are local state and how they survive a refresh. None of the existing getters, setters or constructors change, so every current call keeps compiling and returning what it does now. That includes getScheduleStudentMusicScores, the ScheduleStudentMusicScoresBean type used in loops elsewhere, and setMsicScoreName.

I considered making setScheduleStudentMusicScores merge by itself. That would silently change what every existing caller gets, including code that may want a clean reset after a lesson change. It is a worse trade than an explicit second entry point. I also considered keying everything on url. But url is exactly the thing that may change while the score stays the same, and it would make the download-status rule circular.

Tests should pin down several cases. A match on id carries play and download statuses when urls are unchanged. A changed url or mp3Url carries play statuses but leaves downStatus at the fresh value. Entries without an id match through the accompaniment id and then through url. Entries with nothing to compare never match. Differing ids do not match even if the accompaniment ids agree. A null fresh list yields a null list, and null entries are dropped. The three lookups return the right bean or null, including for an empty key.

@@ -4,7 +4,10 @@
  * settings and the member's music scores. Several accessors map to fields with other names: the
  * user id accessors use imUserId rather than userId, the head URL maps to avatar, and role is
  * stored as an int but returned as a Role built by Role.createRole. Join time is kept as a string
- * and converted to and from epoch milliseconds through DateUtil.
+ * and converted to and from epoch milliseconds through DateUtil. A refreshed score list can be
+ * merged in with updateScheduleStudentMusicScores, which keeps the local download and play
+ * statuses of scores that are still present, and single scores can be looked up by id,
+ * accompaniment id or file name.
  */
 package com.midalix.live_teaching.model;
 
@@ -13,6 +16,7 @@
 import com.galvinex.base.utils.DateUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassMember implements Serializable {
@@ -42,6 +46,10 @@
     private String imUserId;
     public String courseScheduleId;
     private PlayMidiJsonBean playMidiJson;
+    /**
+     * The member's scores. setScheduleStudentMusicScores stores a new list as given, so its local
+     * statuses start over; updateScheduleStudentMusicScores carries them over from matching entries.
+     */
     private List<ScheduleStudentMusicScoresBean> scheduleStudentMusicScores;
 
     private String username;
@@ -178,6 +186,94 @@
 
     public void setScheduleStudentMusicScores(List<ScheduleStudentMusicScoresBean> scheduleStudentMusicScores) {
         this.scheduleStudentMusicScores = scheduleStudentMusicScores;
+    }
+
+    /**
+     * Replaces the score list with a refreshed one while keeping the local statuses. Each new
+     * entry that describes the same score as an entry of the current list takes over its play
+     * statuses, and its download status too when both files are unchanged; the new entries are
+     * changed in place. Entries without a match keep what they were built with. Null entries are
+     * dropped, and a null list clears the scores like the plain setter does.
+     */
+    public void updateScheduleStudentMusicScores(List<ScheduleStudentMusicScoresBean> freshScores) {
+        if (freshScores == null) {
+            this.scheduleStudentMusicScores = null;
+            return;
+        }
+        List<ScheduleStudentMusicScoresBean> previousScores = scheduleStudentMusicScores;
+        List<ScheduleStudentMusicScoresBean> mergedScores = new ArrayList<>(freshScores.size());
+        for (ScheduleStudentMusicScoresBean freshScore : freshScores) {
+            if (freshScore == null) {
+                continue;
+            }
+            ScheduleStudentMusicScoresBean previousScore = findMatchingScore(previousScores, freshScore);
+            if (previousScore != null) {
+                freshScore.copyLocalStatusFrom(previousScore);
+            }
+            mergedScores.add(freshScore);
+        }
+        this.scheduleStudentMusicScores = mergedScores;
+    }
+
+    /**
+     * Returns the score whose id equals the given id, or null when the id is empty, there is no
+     * list or nothing matches.
+     */
+    public ScheduleStudentMusicScoresBean findMusicScore(String scoreId) {
+        if (TextUtils.isEmpty(scoreId) || scheduleStudentMusicScores == null) {
+            return null;
+        }
+        for (ScheduleStudentMusicScoresBean score : scheduleStudentMusicScores) {
+            if (score != null && scoreId.equals(score.getId())) {
+                return score;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the score whose accompaniment id equals the given id, or null when the id is empty,
+     * there is no list or nothing matches.
+     */
+    public ScheduleStudentMusicScoresBean findMusicScoreByAccompanimentId(String accompanimentId) {
+        if (TextUtils.isEmpty(accompanimentId) || scheduleStudentMusicScores == null) {
+            return null;
+        }
+        for (ScheduleStudentMusicScoresBean score : scheduleStudentMusicScores) {
+            if (score != null && accompanimentId.equals(score.getMusicScoreAccompanimentId())) {
+                return score;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the score whose score file or accompaniment file has the given name, as produced by
+     * getUrlName and getMp3UrlName, or null when the name is empty, there is no list or nothing
+     * matches.
+     */
+    public ScheduleStudentMusicScoresBean findMusicScoreByFileName(String fileName) {
+        if (TextUtils.isEmpty(fileName) || scheduleStudentMusicScores == null) {
+            return null;
+        }
+        for (ScheduleStudentMusicScoresBean score : scheduleStudentMusicScores) {
+            if (score != null && (fileName.equals(score.getUrlName()) || fileName.equals(score.getMp3UrlName()))) {
+                return score;
+            }
+        }
+        return null;
+    }
+
+    private static ScheduleStudentMusicScoresBean findMatchingScore(List<ScheduleStudentMusicScoresBean> scores, ScheduleStudentMusicScoresBean target) {
+        if (scores == null) {
+            return null;
+        }
+        for (ScheduleStudentMusicScoresBean score : scores) {
+            if (score != null && score.isSameScore(target)) {
+                return score;
+            }
+        }
+        return null;
     }
 
     /**
@@ -228,7 +324,9 @@
 
     /**
      * Per-member music score entry. The download, play and accompaniment play statuses start at 0,
-     * as do isAccompaniment and speed by Java default.
+     * as do isAccompaniment and speed by Java default. The three statuses are local state: a new
+     * entry for the same score takes them over through copyLocalStatusFrom, the download status
+     * only while the score and accompaniment files stay the same.
      */
     public static class ScheduleStudentMusicScoresBean implements Serializable {
 
@@ -269,6 +367,31 @@
             this.playStatus = playStatus;
         }
 
+        /**
+         * Tells whether the other entry describes the same score. Ids are compared when both are
+         * set; otherwise the accompaniment ids when both are set, and as a last resort the score
+         * urls. Entries with none of these set never match.
+         */
+        public boolean isSameScore(ScheduleStudentMusicScoresBean other) {
+            if (other == null) {
+                return false;
+            }
+            if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(other.id)) {
+                return id.equals(other.id);
+            }
+            if (!TextUtils.isEmpty(musicScoreAccompanimentId) && !TextUtils.isEmpty(other.musicScoreAccompanimentId)) {
+                return musicScoreAccompanimentId.equals(other.musicScoreAccompanimentId);
+            }
+            return !TextUtils.isEmpty(url) && url.equals(other.url);
+        }
+
+        /**
+         * Tells whether both entries point at the same score file and the same accompaniment file.
+         */
+        public boolean hasSameFiles(ScheduleStudentMusicScoresBean other) {
+            return other != null && TextUtils.equals(url, other.url) && TextUtils.equals(mp3Url, other.mp3Url);
+        }
+
 
         public int getIsAccompaniment() {
             return isAccompaniment;
@@ -302,6 +425,22 @@
             this.downStatus = downStatus;
         }
 
+        /**
+         * Takes over the local statuses of another entry for the same score. The play statuses are
+         * always copied; the download status only when the files are unchanged, so a score whose
+         * file moved has to be fetched again. Speed and the descriptive fields are left alone.
+         */
+        public void copyLocalStatusFrom(ScheduleStudentMusicScoresBean other) {
+            if (other == null || other == this) {
+                return;
+            }
+            playStatus = other.playStatus;
+            accompanimentPlayStatus = other.accompanimentPlayStatus;
+            if (hasSameFiles(other)) {
+                downStatus = other.downStatus;
+            }
+        }
+
         public String getId() {
             return id;
         }
